When the direct setup connecting page has its view destroyed and later rebuilt on the same fragment instance, it shows the spinner but never checks the speaker again, so neither the success nor the failure step ever comes. A check still under way when the view goes away can also replace the app's current device and move the activity to another step after the user has left the page. Each time the page is shown it should watch the speaker afresh with its own full minute, and a watch whose page is gone should change nothing.

The connecting page depends on one background thread to leave it. The thread polls the registry, and either the device reaches netstat 2 and the success step opens, or about a minute passes and the failure step opens. If that thread is not running, nothing else in these lines moves the user on, so its lifetime has to match the lifetime of the view it serves.

Today it does not. startStatusThread only creates a thread when statusThread is null, and its own comment says the field is never reset. onDestroyView clears the running flag but keeps the reference. The comment presents this as a way to have at most one thread per fragment instance, but the effect after a view is rebuilt is that the stopped thread blocks a new one from starting.

Take a view that is destroyed one second after it appears and is then created again on the same instance. Under the present lines statusThread still points at the first thread, the null test is false, and no polling begins. The page waits indefinitely, without even the failure step. Under the new lines onDestroyView sets statusThread to null, so the second view gets a new WifiStatusThread, and its first poll comes after its first 2500 ms sleep. The minute is also counted from scratch, because the timing belongs to the thread's own run and not to the fragment.

The second weakness is what the old thread does on its way out. After the sleep it goes straight on to poll, whatever the flag says. Suppose the view is destroyed during that sleep and the speaker has just reached netstat 2. At present the thread writes tempDevice, calls setSelectedDevice, and posts the success step. The posted code only asks whether an activity is attached, and a fragment kept on the back stack can lose its view while still being attached. The activity would then jump to the success step from wherever the user went.

The first part of the remedy is to look at running again as soon as the sleep ends and to leave the loop if it has been cleared. In the example above the thread wakes, sees false, and ends without touching the registry. I also make running volatile. It is written on the UI thread and read on the polling thread, and without that keyword nothing guarantees that the write is ever seen, which would weaken the very check I am adding.

That check alone cannot close the gap, because onDestroyView can run just after it, while the poll is in progress, or after a result has been posted but before the main thread gets to it. So the deciding test belongs on the main thread, where onDestroyView also runs. Each posted result compares statusThread with the thread that produced it. If the view has gone, the field is null; if a new view has come, it holds another thread. In both cases the old result is dropped, and since both sides run on the main looper, nothing can slip in between the test and the step change.

For the same reason the device handover moves into the posted success code. As long as the thread itself writes tempDevice and the selected device, a stale watch can still alter them even when its step change is refused. With the move, the identity test guards everything a success does: tempDevice, the selected device, ready and showStep. The order among them stays as it is now, with the device stored before the step opens. The only difference for a live page is that the two device assignments happen on the main thread, slightly later, in the same runnable as the step.

I considered testing running in the posted code instead of comparing threads. That does not work, because the thread clears running itself on success, so a genuine success would look the same as a cancelled watch. Calling removeCallbacksAndMessages on mainHandler in onDestroyView is another option, but it only catches what is already queued; a thread halfway through a poll could still post afterwards. Comparing identity covers both situations with one reference that already exists.

I also leave interruption alone. The catch block prints the exception and carries on, and interrupting from onDestroyView would only shorten the last sleep at the price of a stack trace on every normal exit. A stopped thread may therefore linger for up to 2.5 seconds beside its successor. That is harmless: if it wakes to a cleared flag it leaves, and if it was already polling, its outcome is refused on the main thread.

One case deserves a deliberate decision. If the user comes back to this same instance after it has already reported success or failure, the page now starts another watch. With the speaker still online it moves on to success again after the first poll, and otherwise it gives the speaker another minute. I think that is right for a page that says it is connecting, and it is better than a page with no way forward. How the activity handles back navigation between steps probably decides how often this occurs, and that should be checked. The activity does create the fragment with the no-argument constructor, which is unaffected.

Several comments need to follow the behaviour. The class header says the thread stores the device and that onDestroyView only clears the flag, the note in startStatusThread says the field is never reset, and the one in onDestroyView says a last poll may still finish without saying what becomes of its result. notifyConnectSuccess is private, so giving it the source thread and the device affects no one outside the fragment.

A test should pin down three things. Destroying and recreating the view on one instance must leave a new running thread behind, and that thread must be able to deliver both success and failure. Destroying the view while a success is queued on the main looper must leave tempDevice, the selected device, ready and the current step untouched. And an undisturbed page whose device reports netstat 2 must still store the registry's item before it opens LINK_DIRECT_CONNECT_SUCCESS.

@@ -2,10 +2,11 @@
  * Shows the connecting page of direct setup: a spinning loader, a hint, and a status line naming
  * the target network, while a background thread watches for the speaker to come online. The thread
  * polls DeviceRegistry every 2.5 seconds for the device held in WAApplication.instance.tempDevice.
- * When that device's netstat reaches 2, it stores the fresh DeviceItem and posts
- * LINK_DIRECT_CONNECT_SUCCESS to the host activity; after about a minute without that, it posts
- * LINK_DIRECT_CONNECT_FAILED. Both results reach the UI through mainHandler. onDestroyView clears
- * the thread's running flag so the loop ends after its current sleep.
+ * When that device's netstat reaches 2, the fresh DeviceItem is stored and the host activity is
+ * sent to LINK_DIRECT_CONNECT_SUCCESS; after about a minute without that, it is sent to
+ * LINK_DIRECT_CONNECT_FAILED. Both results reach the UI through mainHandler, and count only while
+ * the thread that found them still belongs to the current view. onDestroyView stops the thread and
+ * lets go of it, so a view recreated on the same instance starts a fresh watch.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -179,8 +180,9 @@
     WifiStatusThread statusThread = null;
 
     private void startStatusThread() {
-        // statusThread is never reset to null, so at most one thread is started per fragment
-        // instance, even if the view is recreated.
+        // onDestroyView resets statusThread to null, so each view gets one thread of its own, with
+        // its own minute to wait. A thread left over from an earlier view may still be in its last
+        // sleep, but its result is no longer accepted.
         if (statusThread == null) {
             statusThread = new WifiStatusThread();
             statusThread.start();
@@ -189,9 +191,10 @@
 
     class WifiStatusThread extends Thread {
         /**
-         * Cleared by setRunning from the UI thread, and by the thread itself on success.
+         * Cleared by setRunning from the UI thread, and by the thread itself on success. Volatile,
+         * so that the polling thread is sure to see a change made on the UI thread.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public void setRunning(boolean b) {
             this.running = b;
@@ -210,6 +213,12 @@
                     e.printStackTrace();
                 }
 
+                // The view may have been destroyed during the sleep; this watch is then over and
+                // must not poll again.
+                if (!running) {
+                    break;
+                }
+
                 // Example: with 2.5 s sleeps, the poll at 60000 ms elapsed still checks the
                 // device, while the next one, at about 62500 ms, fails this test and ends the
                 // thread with the failure step.
@@ -232,16 +241,12 @@
                         if (netStat == 2) {//设备联网成功
                             AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device online success: " + tmpDev.ssidName + " netstat: " + netStat + "   ip:" + tmpDev.IP);
 
-                            // The registry's item becomes both the app's tempDevice and the
-                            // activity's selected device; clearing running ends the loop once the
-                            // success step has been posted.
-                            WAApplication.instance.tempDevice = tmpDev;
-                            Activity act = getActivity();
-                            if (act instanceof LinkDeviceAddActivity) {
-                                ((LinkDeviceAddActivity) act).setSelectedDevice(tmpDev);
-                            }
+                            // Clearing running ends the loop once the success step has been
+                            // posted. The registry's item is stored on the main thread, together
+                            // with the step change, so a watch that has been dropped stores
+                            // nothing.
                             running = false;
-                            notifyConnectSuccess();
+                            notifyConnectSuccess(this, tmpDev);
                         } else {
                             AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- device online success: " + tmpDev.ssidName + " has not connected to internet");
                         }
@@ -255,11 +260,13 @@
                     if (getActivity() != null) {
                         AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread---    timeout 60s");
                         AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- finished");
-                        // The activity is checked again on the main thread, because the fragment
-                        // may detach between posting and running.
+                        // The thread and the activity are checked on the main thread, because the
+                        // view may be destroyed or the fragment detached between posting and
+                        // running.
                         mainHandler.post(new Runnable() {
                             public void run() {
-                                if (getActivity() instanceof LinkDeviceAddActivity) {
+                                if (statusThread == WifiStatusThread.this
+                                        && getActivity() instanceof LinkDeviceAddActivity) {
                                     ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
                                 }
                             }
@@ -279,10 +286,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLogger.log("DIRECT-LINK", " FragDirectResearch_Android_O onDestroyView");
-        // Stopping is cooperative: the thread sees the flag only after its current 2.5 s sleep and
-        // may still finish one poll.
+        // Stopping is cooperative: the thread sees the flag only after its current 2.5 s sleep, or
+        // after the poll it is in the middle of. Dropping the reference makes the main thread
+        // refuse any result it still posts, and lets a recreated view start a new thread.
         if (statusThread != null) {
             statusThread.setRunning(false);
+            statusThread = null;
         }
     }
 
@@ -303,13 +312,24 @@
         ;
     };
 
-    private void notifyConnectSuccess() {
+    /**
+     * Stores the device found online and opens the success step, all on the main thread. Nothing
+     * happens if source is no longer the thread of the current view by the time this runs.
+     */
+    private void notifyConnectSuccess(final WifiStatusThread source, final DeviceItem onlineDevice) {
 
         Runnable runnable3 = new Runnable() {
             public void run() {
+                if (statusThread != source) {
+                    return;
+                }
+                // The registry's item becomes both the app's tempDevice and the activity's
+                // selected device.
+                WAApplication.instance.tempDevice = onlineDevice;
                 // ready is set on LinkDeviceAddActivity just before switching to the success step,
                 // and only while the fragment is still attached to that activity.
                 if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(onlineDevice);
                     LinkDeviceAddActivity.ready = true;
                     ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
                 }
